The byte resampling methods can report more output than they produce. When the caller's output array is too small for the resampled audio, `resampleBytes` and `resampleBytesWithParams` still return the full size, so a caller that trusts the result runs past its own array. They also ask for samples the input array does not contain when the offset and length reach beyond its end.

The returned size should match what was stored, and only input that exists should be used. An offset outside the input should yield 0 in every byte method, and extreme rate ratios must not produce a negative output count.

The two native-backed byte methods decode into `inputBuffer`, resample into `outputBuffer`, re-encode into `out_buff` and return `resampleShortsCount * 2`. The comment on the re-encoding step already says that `AudioUtil` stops at `out_buff.length / 2` samples. The return value ignores that limit, so whenever the output array is the smaller of the two, the number handed back describes audio that never reached the caller.

Take a native result of 441 samples and an `out_buff` of 800 bytes. Only 400 samples fit, yet the present line returns 882. A caller that passes that length on together with the same array is 82 bytes beyond its end. With the new calculation the count is the smaller of 441 and 400, doubled, which is 800. With an array of 882 bytes or more the answer is still 882, so callers that size their buffers properly notice nothing.

The input side has a similar gap. `in_count` goes straight to the decoder, and `in_count / 2` goes straight to the native call, without any comparison with the bytes that follow `out_count`, which despite its name is the index where reading starts. With an `in_buff` of 1000 bytes, `in_count` 960 and `out_count` 200, only 800 bytes remain but 480 samples are requested. What the decoder does then has to be checked in `AudioUtil`: it probably either throws or stops early. If it stops early, the tail of `inputBuffer` still holds whatever was there before, and that gets resampled as if it were new audio. Under the new lines both calls work from 800 bytes, so the native side is asked for 400 samples.

The pure-Java `resample` already sets the precedent: it takes the minimum of `inLen` and `in.length - inOffset`, and returns 0 when there are no frames. I follow that rule instead of throwing `IllegalArgumentException` from the native-backed methods. A short tail at the end of a buffer is ordinary in audio streaming, and having the byte methods disagree about it would be awkward for anyone switching between them.

That precedent has a hole of its own, though. A negative `inOffset` makes `in.length - inOffset` larger than the array. With 4096 bytes of stereo, `inLen` 960 and `inOffset` -4, the minimum is 960 and `frames` comes out as 240, so the check lets it through and the first read probably lands before the array starts. The real-time player computes this argument as `start + offset`, so the value does depend on arithmetic elsewhere. Putting the range rule in one small helper, used by all three methods, closes this and keeps them from drifting apart. The same call then gives 0 available bytes and returns 0.

The last weak point is the output frame count in the Java path. The product is computed as a `long`, but the quotient is cast to `int` before it is compared with the capacity of `out`. For 240 frames, a source rate of 1 and a destination rate of 10000000, the quotient is 2400000000, which wraps to -1894967296; the minimum picks that negative value and the loop never runs. Taking the minimum while the value is still a `long` gives the capacity of `out` instead. No sensible pair of audio rates gets there, but the existing comment claims protection from overflow, and the fix is only a matter of where the cast sits.

I considered enlarging or reallocating the output so that nothing is dropped, but the caller owns `out_buff` and the method has no way to hand back another array. Signalling truncation with a special negative value would be worse, since callers would take it for a length. Reporting the bytes actually stored is the most a plain `int` can honestly say here.

Some results need care. When no whole sample is available, the native-backed methods now return 0 without making the native call. The present code makes that call with a count of 0 or below, which probably yields nothing useful, but it is worth confirming that nobody relies on it to drain the library's state. If the native function itself returns a negative number, the minimum keeps it and it is doubled as it is today, so any caller testing for a negative result is unaffected. Input larger than `inputBuffer` holds is a separate question that I leave alone.

The opening comment of the file promises twice the native sample count, which stops being true for small output arrays, so it has to describe the new return value. The comments beside the decoding and the frame calculation need the same attention.

Tests for the Java path can run without the native library. They should pin a negative offset and an offset equal to the array length returning 0, the extreme rate ratio filling `out`, and 240 stereo frames from 48000 to 44100 still giving 220 frames. The native-backed methods need a device test with an output array smaller than the result, checking that the returned length equals the array's even length, plus one with an offset near the end of the input.

@@ -2,7 +2,9 @@
  * Bridges Java PCM to a native resampling library that loads when the class initializes, and adds
  * a pure-Java linear resampler. The byte paths decode little-endian bytes into inputBuffer and run
  * a native resample into outputBuffer. They then re-encode the result into the caller's array
- * through AudioUtil and return twice the native sample count. initResampler passes its settings to
+ * through AudioUtil and return the number of bytes that array received, which is less than twice
+ * the native sample count when the array is too small. All byte paths use only the input that lies
+ * between the given offset and the end of the array. initResampler passes its settings to
  * the native init; the native resample call used by resampleBytes takes no rate arguments.
  */
 package com.baidu.galdera.core.audio;
@@ -57,15 +59,21 @@
         int resampleBytesCount = 0;
         int resampleShortsCount = 0;
         
-        // Decodes in_count / 2 samples into inputBuffer, reading in_buff from the byte index
-        // passed as out_count.
-        AudioUtil.getInstance().bytesToShortsLittleEndian(in_buff , in_count , out_count , inputBuffer);
+        // out_count is the byte index in in_buff where reading starts. Only the bytes between it
+        // and the end of in_buff count as input; without one whole sample there is nothing to do.
+        int inBytes = availableBytes(in_buff , in_count , out_count);
+        if (inBytes < 2) {
+            return 0;
+        }
+        // Decodes inBytes / 2 samples into inputBuffer.
+        AudioUtil.getInstance().bytesToShortsLittleEndian(in_buff , inBytes , out_count , inputBuffer);
 
-        resampleShortsCount = resample(inputBuffer , in_count / 2 , outputBuffer);
+        resampleShortsCount = resample(inputBuffer , inBytes / 2 , outputBuffer);
         // Re-encodes the native result; AudioUtil stops at out_buff.length / 2 samples.
         AudioUtil.getInstance().shortsToBytesLittleEndian(outputBuffer , resampleShortsCount , out_buff);
-        // Two bytes per sample: 441 resampled shorts report 882 bytes.
-        resampleBytesCount = resampleShortsCount * 2;
+        // Two bytes per stored sample: 441 resampled shorts report 882 bytes, but only 800 when
+        // out_buff is 800 bytes long.
+        resampleBytesCount = writtenBytes(resampleShortsCount , out_buff);
         
         return resampleBytesCount;
     }
@@ -78,12 +86,17 @@
         int resampleBytesCount = 0;
         int resampleShortsCount = 0;
         
-        AudioUtil.getInstance().bytesToShortsLittleEndian(in_buff , in_count , out_count , inputBuffer);
+        // Same input and output limits as resampleBytes; out_count is the start index in in_buff.
+        int inBytes = availableBytes(in_buff , in_count , out_count);
+        if (inBytes < 2) {
+            return 0;
+        }
+        AudioUtil.getInstance().bytesToShortsLittleEndian(in_buff , inBytes , out_count , inputBuffer);
 
-        resampleShortsCount = resampleOne(inputBuffer , in_count / 2 , outputBuffer 
+        resampleShortsCount = resampleOne(inputBuffer , inBytes / 2 , outputBuffer 
                                             , first_srccap , first_dstcap , sh_ratio);
         AudioUtil.getInstance().shortsToBytesLittleEndian(outputBuffer , resampleShortsCount , out_buff);
-        resampleBytesCount = resampleShortsCount * 2;
+        resampleBytesCount = writtenBytes(resampleShortsCount , out_buff);
         
         return resampleBytesCount;
     }
@@ -98,14 +111,15 @@
         // A channel count below 1 is treated as mono, so the frame division never divides by zero.
         int ch = Math.max(1, channels);
         // Counts whole interleaved frames available from inOffset: 960 bytes of stereo give 240
-        // frames, and a trailing partial frame is ignored.
-        int frames = Math.min(inLen, in.length - inOffset) / (2 * ch);
+        // frames, and a trailing partial frame is ignored. An offset outside in gives no frames.
+        int frames = availableBytes(in, inLen, inOffset) / (2 * ch);
         if (frames <= 0 || srcRate <= 0 || dstRate <= 0) {
             return 0;
         }
         // The long product avoids int overflow on long inputs; 240 frames from 48000 to 44100 give
-        // 220 frames, then the count is capped by what out can hold.
-        int outFrames = Math.min((int) ((long) frames * dstRate / srcRate), out.length / (2 * ch));
+        // 220 frames. The count is capped by what out can hold before it is narrowed to int, so an
+        // extreme rate ratio fills out instead of wrapping to a negative count.
+        int outFrames = (int) Math.min((long) frames * dstRate / srcRate, out.length / (2 * ch));
         for (int f = 0; f < outFrames; f++) {
             // Source position of output frame f: from 48000 to 44100, f = 1 maps to about 1.088,
             // mixing frames 1 and 2 with weight 0.088.
@@ -132,6 +146,25 @@
         return resample(in, inLen, out, inOffset, srcRate, dstRate, channels);
     }
 
+    /**
+     * Bytes of b that can be read from off: count when they are all there, fewer when the array
+     * ends first, and 0 for a negative count or an offset outside the array.
+     */
+    private static int availableBytes(byte[] b, int count, int off) {
+        if (count <= 0 || off < 0 || off >= b.length) {
+            return 0;
+        }
+        return Math.min(count, b.length - off);
+    }
+
+    /**
+     * Bytes that out receives from shortsCount native samples: two per sample, limited to the
+     * whole samples out can hold. A negative native result stays negative.
+     */
+    private static int writtenBytes(int shortsCount, byte[] out) {
+        return Math.min(shortsCount, out.length / 2) * 2;
+    }
+
     private static int sampleAt(byte[] b, int off) {
         // Low byte masked, high byte left signed, so 0x00, 0x80 reads as -32768.
         return (short) ((b[off] & 0xff) | (b[off + 1] << 8));
